Resetting the server overlays does not reliably clear them. If a request is already waiting for the server when the overlays are reset, its answer refills the cleared area, tag and record lists and listeners are told about it. A failure of that request is likewise stored and reported as the current error. After that the loader goes idle because there is no box, so the old overlays stay on screen until the next load. The reset can also race with the loader's snapshot of its inputs. A reset should win over any request that was already in flight.

The loader thread takes a snapshot of token, flags, bounding box and the records layer dates under sync_root. It then calls protocol.Overlays without holding the lock and, on success, clears and refills current_areas, current_tags and current_records under the lock. Whatever comes back is applied, however much time has passed. resetOverlays is the one public call that says the current overlays must go. It clears the three lists under sync_root but sets load_flags to 0 and bounding_box to null before it takes the lock.

That gives two problems. The clear is not final: a pass that took its snapshot before the reset refills the lists once its response arrives, and fireOverlaysLoaded runs. Take a pass whose response holds 3 areas and 5 records, with the user resetting while the request is out. The lists are emptied, then refilled with 3 and 5, listeners fire, and the thread sleeps REQUEST_TIMEOUT, 5000 ms. When it checks shouldLoad, need_load is false because the pass cleared it at its start, and canLoad is false because the box is null. So it waits, and the overlays the caller dropped stay in the lists until someone calls load again.

The second problem comes from the unlocked writes in resetOverlays. canLoad and the snapshot of bounding_box sit in one synchronized block, and that is only consistent if every writer takes the same lock. A reset landing between the canLoad check and the read of bounding_box leaves bounding_box_sync null. The call to getSouthWest then throws, and run stores that NullPointerException in current_error and reports it to listeners as if the server had failed. Moving both writes inside the existing synchronized block in resetOverlays fixes that.

For the in-flight case, the pass needs to know whether a reset happened since it took its snapshot. I give the class a counter, reset_count, that resetOverlays increments under sync_root. The loader thread records the value in pass_reset_count as the very first thing inside the snapshot lock, before canLoad. A small helper, isPassOutdated, compares the two, and the caller must hold sync_root. Comparing with != means overflow after many resets does no harm.

I also considered comparing the snapshot box and flags with the current ones instead of counting. BoundingBox equality is defined elsewhere and may not be value-based. A flag-only change or a load with a null box would also look like a different request even when the response is still useful. Bumping the counter from load as well would drop results whose newer request overlaps heavily, and under steady panning listeners might never see anything. The reset is the one event that unambiguously invalidates a response, so only resetOverlays counts.

Where the response is applied, the lock is already held. There the pass checks isPassOutdated first. If a reset overtook it, the pass logs and returns false without touching the lists. I reuse the false return instead of adding a third outcome because run already does the right thing with it: it skips fireOverlaysLoaded and the sleep and goes back to shouldLoad. The comments on loadOverlays and on the continue in run have to say that false now also means a dropped response.

need_load is left alone on that path, because the state at that point already tells the truth. If nobody called load after the reset, need_load is false and canLoad is false, so the thread waits, which is right. If load supplied a new box while the pass was running, load saw loading as true and set need_load. shouldLoad is then true and the new request goes out at once instead of after a 5000 ms sleep that followed a result nobody saw. Resets are rare, so skipping the sleep here does not hammer the server.

Failures need the same treatment. An error code becomes a ServerException, and a transport failure is thrown by protocol.Overlays itself. Both end up in the catch in run, which stores them in current_error and notifies listeners. I add a locked isPassOutdated check to that catch: an outdated failure is logged and the loop continues, so it is neither stored nor reported. The comment above the ServerException throw has to say that too. Because pass_reset_count is taken before canLoad and before the records layer lookup, an exception from any point in the pass is compared with the count of that pass and not a leftover from the previous one.

Some behaviour stays as it is. A failure that is not outdated still keeps the previous lists and sets current_error. Successful passes still fire listeners and sleep. load and setToken do not touch the counter. current_error is not cleared by a reset: an error from before the reset stays readable through getCurrentError. That is separate from the in-flight problem and I leave it. The class header comment says that every attempt replaces lists or records a failure and then sleeps, so it gets a sentence about passes overtaken by a reset.

Lock order stays sync_root before listeners. The new checks only read two ints under sync_root, and resetOverlays now does its whole job in one block. A caller on the UI thread blocks on the loader for no longer than before, because the loader never holds sync_root across the network call.

Here is the same scenario after the change. reset_count is 0, and the pass takes its snapshot with pass_reset_count 0. The reset makes reset_count 1 and leaves the lists empty. When the 3 areas and 5 records arrive, 1 differs from 0, so nothing is applied and the lists stay empty. No listener fires, and the thread goes straight back to waiting because the box is null. If the server had answered with an error code instead, the ServerException would be dropped the same way and current_error would keep its earlier value.

A test should block a fake protocol inside Overlays, call resetOverlays, then release it. It should assert that the lists stay empty, that no listener callback happens and that current_error is unchanged, both for a normal response and for a thrown failure. A second case calls load with a new box after the reset while the first request is still blocked. The thread must then send a request with that box without a REQUEST_TIMEOUT pause, and apply its result. A third case checks that a pass with no reset behaves as before.

@@ -3,8 +3,9 @@
  * store their inputs under sync_root and wake the thread. The thread copies the token, flags,
  * bounding box and records layer date range under the lock, calls protocol.Overlays without it,
  * then replaces the three lists under the lock, keeps any failure in current_error and notifies
- * listeners. After each attempt it sleeps REQUEST_TIMEOUT before checking need_load, so requests
- * made while it is busy are served by one later pass.
+ * listeners. A pass that resetOverlays overtook drops its response or failure without notifying
+ * anyone. After each reported attempt it sleeps REQUEST_TIMEOUT before checking need_load, so
+ * requests made while it is busy are served by one later pass.
  */
 package com.ixdatia.common.data;
 
@@ -63,6 +64,11 @@
     private List<TagInfo> current_tags = new ArrayList<TagInfo>();
     private List<RecordInfo> current_records = new ArrayList<RecordInfo>();
     private Throwable current_error;
+    /**
+     * Incremented under sync_root by resetOverlays, so a pass that started before a reset can tell
+     * that its response belongs to overlays that were cleared meanwhile.
+     */
+    private int reset_count = 0;
 
     public ServerOverlaysUsingThread(ServerProtocol protocol) {
         this.protocol = protocol;
@@ -116,12 +122,15 @@
     }
 
     /**
-     * Clearing the flags and box makes canLoad false until load supplies a new box.
+     * Clearing the flags and box makes canLoad false until load supplies a new box. Everything
+     * changes under sync_root, so a pass never takes a snapshot that mixes old and cleared values,
+     * and a pass already waiting for the server drops its result instead of refilling the lists.
      */
     public void resetOverlays() {
-        load_flags = 0;
-        bounding_box = null;
         synchronized (sync_root) {
+            load_flags = 0;
+            bounding_box = null;
+            reset_count++;
             current_areas.clear();
             current_tags.clear();
             current_records.clear();
@@ -235,13 +244,22 @@
                 }
 
                 try {
-                    // On unmet conditions need_load is set again and the loop goes back to waiting
-                    // without notifying listeners or sleeping.
-                    if (!loadOverlays()) // load conditions are not met -> wait again
+                    // On unmet conditions need_load is set again, and on a dropped response it is
+                    // left as it is; either way the loop goes back to checking need_load without
+                    // notifying listeners or sleeping.
+                    if (!loadOverlays()) // load conditions are not met or response dropped -> wait again
                         continue;
                     current_error = null;
                 } catch (Throwable ex) {
                     ex.printStackTrace();
+                    synchronized (sync_root) {
+                        // A failure of a request that resetOverlays overtook says nothing about
+                        // the cleared overlays, so it is neither stored nor reported.
+                        if (isPassOutdated()) {
+                            Log.i(TAG, "Overlays were reset while loading -> drop error.");
+                            continue;
+                        }
+                    }
                     // A failure keeps the previous lists and is reported to listeners through
                     // current_error.
                     current_error = ex;
@@ -257,7 +275,18 @@
             }
         }
 
-        // return false if load conditions are not met
+        /**
+         * Value of reset_count when the current pass took its snapshot.
+         */
+        private int pass_reset_count;
+
+        // Caller must hold sync_root; true if resetOverlays ran after the current pass took its
+        // snapshot.
+        private boolean isPassOutdated() {
+            return pass_reset_count != reset_count;
+        }
+
+        // return false if load conditions are not met or the response was dropped after a reset
         private boolean loadOverlays() throws Throwable {
             String token_sync;
             int load_flags_sync;
@@ -266,6 +295,8 @@
             Date till_date_sync;
 
             synchronized (sync_root) {
+                // Taken first, so a failure anywhere in this pass is compared with the right count.
+                pass_reset_count = reset_count;
                 if (!canLoad()) {
                     Log.i(TAG, "Load conditions are not met -> set need_load flag.");
                     need_load = true;
@@ -290,11 +321,18 @@
             // and longitude.
             response = protocol.Overlays(token_sync, load_flags_sync, bounding_box_sync.getSouthWest().latitude, bounding_box_sync.getSouthWest().longitude, bounding_box_sync.getNorthEast().latitude, bounding_box_sync.getNorthEast().longitude, from_date_sync, till_date_sync);
 
-            // An error code becomes a ServerException, which run stores in current_error.
+            // An error code becomes a ServerException, which run stores in current_error unless a
+            // reset overtook this pass.
             if (AppCode.isError(response.code))
                 throw new ServerException(AppCode.get(response.code), response.message);
 
             synchronized (sync_root) {
+                // A reset while the request was on its way has cleared the lists for good; refilling
+                // them would bring back the overlays the caller asked to drop.
+                if (isPassOutdated()) {
+                    Log.i(TAG, "Overlays were reset while loading -> drop response.");
+                    return false;
+                }
                 current_areas.clear();
                 current_areas.addAll(response.areas);
                 current_tags.clear();
